When the coroutine waiting to learn whether a DID is registered is cancelled, nothing here takes notice. Each wake-up keeps polling the native call, and the caller resumes only once the call is ready or fails, with an answer or an error it no longer wants. We want cancellation respected: the next wake-up after it should do no further polling, release the native call, and only then let the caller continue with its own cancellation. If that release fails, the caller must still be resumed and the failure must still surface. Callers that are not cancelled should see no difference.

The function has two ways to finish today. If the poll is ready, it resumes the continuation with a Boolean, takes the callId out of FutureRegistry.handles and drops the native future. If something throws, the catch block resumes the continuation with that exception, then does the same removal and drop. Between taking the continuation from pendingCall and entering the try block, nothing asks whether the coroutine behind that continuation is still interested.

That is the gap. A continuation carries its coroutine context, and the context normally holds a Job that knows whether the caller has been cancelled. The present lines use the continuation only for delivering an outcome, so a cancelled caller is treated exactly like a live one. If it waits in a way that does not react to cancellation by itself, which is probably the case here, it also stays suspended until the Rust side finishes.

The natural place for the check is right after the continuation is cast and before the try block. At that point I have everything I need, namely the callId, the future pointer and the continuation, and no poll has been made on this wake-up. According to the header comment the function runs while holding the waker's mutex, so the release cannot overlap with another wake-up that is polling the same future.

To read the state I use ensureActive on the continuation's context, from kotlinx.coroutines, which the file already depends on for withLock. It does nothing when the Job is active or when the context has no Job, and otherwise throws the Job's own CancellationException. A small helper, callerCancellation, turns that into a nullable value. Building a fresh CancellationException would be shorter, but it would hide the cause the caller was cancelled with, such as a timeout.

The most tempting alternative is to call ensureActive inside the try block and let the catch block do the rest. It would nearly work, since that block already resumes the caller with the exception and then drops the future. The trouble is the order: it resumes first and drops afterwards. For a genuine failure that hardly matters, but for cancellation I think it does.

Code that cancels a coroutine and joins it usually goes on to tear down what the coroutine was using. If the caller is resumed before the drop, a dispatcher can finish it on another thread, and the join can return while the native future is still alive. So the cancelled path releases first and resumes second, which means that once the caller has finished, the drop has already been attempted.

That order brings a risk of its own, because the drop can throw. If it did so ahead of the resume, the caller would hang forever, which is worse than the present behaviour. I therefore put the resume in a finally block. The caller always receives its cancellation, and the InternalException from a failed drop still propagates out of the function, just as a failed drop in the catch block does now.

This gives a third place that has to unregister the call, drop the future and interpret the resulting status. The two existing copies already match in what they do: free the buffer and raise "Unexpected CALL_ERROR" for an error, read the message or fall back to "Rust panic" for a panic, and report the code for anything else. Rather than write it out a third time, I move it into one private function, releaseFuture, and have all three paths call it.

The order inside that function matters. The entry must leave FutureRegistry.handles before the drop, because the catch block rethrows when the callId is gone and otherwise resumes the continuation. On the ready path the caller has already been resumed by then, so removing the entry late would let a failing drop resume it twice. With the removal as the first statement of releaseFuture, that protection holds, and the cancelled path gets the same ordering without extra care.

Take a caller whose job is cancelled while the native call is pending, followed by a wake-up at which the call would report ready with a result byte of 1. Under the present lines the continuation is resumed with true and the future is dropped afterwards. Under the new lines callerCancellation returns the job's exception, the entry is removed, the future is dropped, and the continuation is resumed with that CancellationException. The byte is never produced.

With a live caller and the same byte of 1, callerCancellation returns null, the try block runs, and the continuation is resumed with true before releaseFuture is called, in the same sequence as now. If that drop then reports a panic with an empty buffer, the result is still an InternalException saying "Rust panic", raised inside the try block, and the catch block lets it out because the callId is no longer registered.

A few boundaries are worth stating. Cancellation is noticed only when a wake-up arrives, so a native future that never wakes again still keeps its caller waiting; reacting at the moment of cancellation would have to be arranged where the continuation is created. A caller cancelled after the check but during the poll is handled as it is today if that poll is ready, and by the next wake-up if it is not. A caller running under NonCancellable counts as active and still gets its answer.

If the stored continuation happens to be a cancellable one, it has already resumed itself on cancellation. Resuming it once more with an exception is then ignored by kotlinx.coroutines, so the new path is safe for both kinds, and I need no type check. The header comment does have to change, because it speaks of both finishing paths, and there are now three, one of which finishes without a poll.

Tests should pin down the cancelled path above all: with a cancelled Job in the continuation's context, a wake-up makes no poll, drops the future exactly once, empties the registry entry, and resumes with the job's own exception only after the drop. A second case should make that drop fail and check both that the caller is resumed and that the InternalException leaves the function. Beside these, a live Job and a context without any Job should both still yield true for 1 and false for 0.

@@ -3,9 +3,11 @@
  * Kotlin caller. Each wake-up runs this function, which polls the native future once through the
  * UniFFI library while holding the waker's mutex. A non-success call status becomes an exception,
  * which the catch block delivers to the caller with resumeWithException; a ready poll resumes the
- * caller with a Boolean. On both finishing paths the function first removes the callId from
- * FutureRegistry.handles and then drops the native future, so a later wake-up returns early at the
- * registry check. readPanicMessage turns a panic buffer into exception text.
+ * caller with a Boolean. If the caller's job is already cancelled, the wake-up does not poll: it
+ * drops the native future and resumes the caller with the cancellation. On every finishing path
+ * releaseFuture first removes the callId from FutureRegistry.handles and then drops the native
+ * future, so a later wake-up returns early at the registry check. readPanicMessage turns a panic
+ * buffer into exception text.
  */
 package app.ffi.continuations
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientIsDidRegisteredWaker`
 import tortevex.ContractException
@@ -42,6 +46,19 @@
         // The cast is unchecked because of type erasure, so it holds only if the stored
         // continuation expects a Boolean.
         val continuation = pendingCall.continuation as Continuation<Boolean>
+        // A cancelled caller has no use for the answer, so its future is released, not polled.
+        val cancellation = callerCancellation(continuation)
+        if (cancellation != null) {
+            // Dropping before resuming means the native call is released by the time the caller
+            // finishes. If the drop fails, the caller is still resumed and the error leaves the
+            // function.
+            try {
+                releaseFuture(callId, futurePointer)
+            } finally {
+                continuation.resumeWithException(cancellation)
+            }
+            return
+        }
         try {
             // The poll writes the result byte into this out-parameter, and the byte is read only
             // when the poll reports ready.
@@ -74,26 +91,7 @@
 
                 // The entry is removed before the drop, so if the drop throws, the catch block
                 // finds the callId gone and rethrows instead of resuming the caller a second time.
-                FutureRegistry.handles.remove(callId)
-                val callStatus = RustCallStatus()
-                uniffiLib._uniffi_shiki_did_impl_Client_is_did_registered_31dc_drop(futurePointer, callStatus)
-                if (!callStatus.isSuccess()) {
-                    if (callStatus.isError()) {
-                        RustBuffer.free(callStatus.error_buf)
-                        // A drop has no error type to lift, so the buffer is freed and only a
-                        // generic error is raised.
-                        throw InternalException("Unexpected CALL_ERROR")
-                    } else if (callStatus.isPanic()) {
-                        // Rust panic
-                        if (callStatus.error_buf.len > 0) {
-                            throw InternalException(readPanicMessage(callStatus.error_buf))
-                        } else {
-                            throw InternalException("Rust panic")
-                        }
-                    } else {
-                        throw InternalException("Unknown rust call status: ${callStatus.code}")
-                    }
-                }
+                releaseFuture(callId, futurePointer)
                 return
             } else {
                 // Not ready yet; wait for the next wake-up
@@ -105,29 +103,47 @@
             if (!FutureRegistry.handles.containsKey(callId)) throw e
             // Pass the failure to the waiting caller
             continuation.resumeWithException(e)
-            // Removing the entry before dropping means a late wake-up stops at the registry check
-            // instead of polling a dropped future.
-            FutureRegistry.handles.remove(callId)
-            val callStatus = RustCallStatus()
             // If this drop fails, the exception leaves the function, because the caller has
             // already received the original failure.
-            uniffiLib._uniffi_shiki_did_impl_Client_is_did_registered_31dc_drop(futurePointer, callStatus)
-            if (!callStatus.isSuccess()) {
-                if (callStatus.isError()) {
-                    RustBuffer.free(callStatus.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                } else if (callStatus.isPanic()) {
-                    // Rust panic
-                    if (callStatus.error_buf.len > 0) {
-                        throw InternalException(readPanicMessage(callStatus.error_buf))
-                    } else {
-                        throw InternalException("Rust panic")
-                    }
-                } else {
-                    throw InternalException("Unknown rust call status: ${callStatus.code}")
-                }
+            releaseFuture(callId, futurePointer)
+            return
+        }
+    }
+}
+
+// Returns the cancellation of the caller's job, or null while the caller still waits for the answer
+private fun callerCancellation(continuation: Continuation<Boolean>): CancellationException? {
+    try {
+        // Does nothing for an active job, or when the context holds no job at all
+        continuation.context.ensureActive()
+        return null
+    } catch (e: CancellationException) {
+        return e
+    }
+}
+
+// Unregisters the call and drops its native future, throwing if the drop fails
+private fun releaseFuture(callId: Int, futurePointer: Pointer) {
+    // Removing the entry before dropping means a late wake-up stops at the registry check
+    // instead of polling a dropped future.
+    FutureRegistry.handles.remove(callId)
+    val callStatus = RustCallStatus()
+    _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_is_did_registered_31dc_drop(futurePointer, callStatus)
+    if (!callStatus.isSuccess()) {
+        if (callStatus.isError()) {
+            // A drop has no error type to lift, so the buffer is freed and only a generic error
+            // is raised.
+            RustBuffer.free(callStatus.error_buf)
+            throw InternalException("Unexpected CALL_ERROR")
+        } else if (callStatus.isPanic()) {
+            // Rust panic
+            if (callStatus.error_buf.len > 0) {
+                throw InternalException(readPanicMessage(callStatus.error_buf))
+            } else {
+                throw InternalException("Rust panic")
             }
-            return
+        } else {
+            throw InternalException("Unknown rust call status: ${callStatus.code}")
         }
     }
 }
